After a barcode is entered by hand and handed to its destination, the manual entry screen always stays open underneath. That suits callers who want several barcodes in a row. A caller who needs exactly one article has no way to say so, and the user then backs out through an entry screen that has done its job.

Let callers of `start()` ask for the screen to close once it has delivered a barcode. In that mode nothing more may be delivered once the screen is closing. Existing callers must keep today's behaviour without any change.

The observer in `observeEvents` resolves the destination, reads the payload and ends with `destination.startAndDeliverResult(this, barcode!!, payload)`. Nothing follows that call, so the activity never closes itself after a delivery. `start()` accepts an activity, a config, a destination class and a payload, and none of these lets a caller say that a single barcode is enough. The entry screen therefore remains on the back stack unless the destination happens to finish it.

A destination could call `finish()` itself, because it receives this activity. That puts the decision in the wrong place, since the same destination class may reasonably be used both for a single lookup and for repeated entry. The caller of `start()` knows which flow it is building, so the choice belongs there, next to the payload. I add a `finishAfterDelivery` parameter that defaults to false.

The default matters because several menu and sub-location screens already call `start()`. One of them passes four positional arguments, with `epc` as the payload. Putting the new parameter last keeps that call compiling with the same meaning. Closing by default would change the back navigation of every one of those flows, and a destination that shows something on top of this activity would probably lose it, so the option has to be requested explicitly.

The flag travels as a boolean intent extra, like the other settings. `config` already reads from `intent` on each access, and a private property with a getter follows that pattern. Keeping the choice in the intent also means that an activity recreated after a configuration change still sees it, which a plain field set at launch would not guarantee. I store the extra only when it is true, because `getBooleanExtra` with a false default gives the right answer when the extra is missing. An intent without the extra then behaves exactly as it does now.

Calling `finish()` after the delivery is not sufficient by itself. It marks the activity as finishing, but the lifecycle leaves the started state only later, so an observer can still be called in between. The comment on `observeEvents` also says that each call registers another observer and that one barcode is delivered once per registration. With the option on, a second registration would deliver the same barcode again while the screen is closing. The observer therefore returns early when `finishAfterDelivery` and `isFinishing` are both true. I keep the flag in that condition because a check on `isFinishing` alone would also drop deliveries that callers without the option get today.

Take the barcode "4006381333931" with a single registration. Under the present lines the destination receives it and the entry screen stays open, and that remains the result when the option is false. With the option true, the destination receives the same barcode and payload, and then the activity finishes. With two registrations, the present lines deliver "4006381333931" twice. The new lines still do so when the option is false, but with the option true the first observer delivers and finishes, and the second one returns without creating a destination.

The order of the last two steps is deliberate. The destination runs first, so it receives an activity that is not yet finishing and can launch its next screen from it. If it throws, `finish()` is never reached and the failure surfaces as it does now. A destination that already finishes the activity causes no trouble, because a second `finish()` call is harmless. One limitation remains: a destination that continues to use the activity asynchronously, for example to show a dialog, does not fit this mode. I state that in the documentation of `start()`.

The comment about one delivery per registration needs a qualification, and the file header should mention the flag. A test should pin that a launch without the option delivers and leaves `isFinishing` false, and that a launch with it delivers once and leaves `isFinishing` true. It should also register two observers with the option on and expect a single delivery.

@@ -1,7 +1,8 @@
 /*
  * Provides manual barcode entry whose result goes to a destination class named in the launching
  * intent. start() stores an ArticleLookupConfig, the destination class name and an optional
- * payload as extras, and onCreate checks that the first two are present. As
+ * payload as extras, plus a flag when the activity should close itself after a delivery. onCreate
+ * checks that the first two are present. As
  * ManualBarcodeFragment.Host it exposes the config and an observeEvents hook. Each barcode emitted
  * on the LiveData passed to observeEvents creates a fresh destination by reflection and hands it
  * this activity, the barcode and the payload.
@@ -36,13 +37,26 @@
         } ?: error("No config defined")
 
     /**
+     * Whether this activity closes itself once a barcode has been delivered. It is read from the
+     * intent, so it survives a recreation, and it is false if start() was not asked for it.
+     */
+    private val finishAfterDelivery: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_AFTER_DELIVERY, false)
+
+    /**
      * The observer is bound to this activity's lifecycle, so barcodes are delivered only while it
      * is started. Every call adds one more observer, so one barcode triggers one delivery per
-     * registration.
+     * registration. With [finishAfterDelivery] set, the first delivery finishes the activity and
+     * nothing is delivered after that, whatever the number of registrations.
      */
     override fun observeEvents(event: LiveData<String>) {
         // Observe the event
         event.observe(this, Observer { barcode ->
+            // The activity stays started for a moment after finish(), so ignore late barcodes
+            if (finishAfterDelivery && isFinishing) {
+                return@Observer
+            }
+
             // Get the destination
             val destination = resolveDestination()
 
@@ -59,6 +73,11 @@
 
             // Execute the destination and deliver the result to the caller
             destination.startAndDeliverResult(this, barcode!!, payload)
+
+            // Close only after the destination has run, as it may start a screen from this activity
+            if (finishAfterDelivery) {
+                finish()
+            }
         })
     }
 
@@ -96,15 +115,21 @@
          * private constants, so start() here is the only way to set them.
          */
         private const val EXTRA_PAYLOAD = "EXTRA_PAYLOAD"
+        private const val EXTRA_FINISH_AFTER_DELIVERY = "EXTRA_FINISH_AFTER_DELIVERY"
 
         /**
          * Start this activity
+         *
+         * @param finishAfterDelivery True to close this activity once a barcode has been handed to
+         * the destination, false to keep it open for further barcodes. Leave it false if the
+         * destination goes on using the activity afterwards, for example to show a dialog.
          */
         fun start(
             activity: AppCompatActivity,
             config: ArticleLookupConfig,
             destinationClass: KClass<out Destination>,
-            payload: Parcelable? = null
+            payload: Parcelable? = null,
+            finishAfterDelivery: Boolean = false
         ) {
             // Create and intent
             val intent = Intent(activity, ManualBarcodeActivity::class.java)
@@ -121,6 +146,11 @@
                 intent.putExtra(EXTRA_PAYLOAD, it)
             }
 
+            // Finish after delivery, where a missing extra reads back as false
+            if (finishAfterDelivery) {
+                intent.putExtra(EXTRA_FINISH_AFTER_DELIVERY, true)
+            }
+
             // Start the activity
             activity.startActivity(intent)
         }
